The waiter picker is meant to be single-choice, but that only holds once someone has clicked a row. If the list handed to the adapter, at construction or through setData, already has several waiters flagged as selected, every one of them shows the red frame. getList then reports all of them as chosen until the next click. The picker should show and report at most one selected waiter from the moment data arrives. When several are flagged, the first one in list order should stay selected. Lists with none or one flagged should behave as today.

The adapter keeps the caller's list by reference. setData only swaps in an empty list for null and calls notifyDataSetChanged. onBindViewHolder draws the red or gray frame straight from bean.isSelect(). The click handler is the only place that enforces single choice: it clears every flag in the list, sets the clicked bean and redraws. So whatever flags the caller's beans carry when they come in are shown as they are, and nothing stops two or more of them from being true.

Take a list of A, B and C where A and C both have isSelect true. Today both A and C get the red frame, and B gets gray. A caller that reads getList and looks for the selected waiter finds two. That contradicts the single-choice contract in the class comment. The state lasts until the user clicks something. Clicking B clears A and C and leaves only B red, which is the correct result, but it comes only after the user acts.

I want setData to settle the flags when the data arrives. Both the constructor and the callers go through setData, so that is the one entry point to fix. The rule needs a winner when several are flagged. I take the first flagged bean in list order, because it is predictable and does not depend on how the list was built. If no bean is flagged, nothing changes, and a picker with no preselection stays that way. If exactly one is flagged, clearing the others is a no-op for that list.

The clearing loop in the click handler is the same operation the normalisation needs. I pull it into one private helper, selectOnly, which sets every flag in the list to false and then sets the target to true. The click handler calls it with the clicked bean, and setData calls it with the first flagged bean. Setting the target explicitly after the loop keeps the click behaviour exactly as it is now, even for a bean captured at bind time. The clicked row still ends up selected, notifyDataSetChanged still runs before the listener, and the listener still gets the same bean.

Another option is to leave the beans alone and have onBindViewHolder draw red only for the first selected one. That would fix the frames but not getList, which returns the caller's beans with all their flags. Callers read the list back after the adapter has worked on it, so the fix has to live in the flags themselves. Writing to the caller's beans is already what the adapter does on every click, and the file header says so. That sentence now has to say that setData writes there too, since a caller passing a list with several flagged waiters will see the extra flags cleared.

On edge cases: a null list becomes an empty list, the search finds nothing, and selectOnly is not called. The comment next to that branch mentions the click loop, and I reword it so it still holds now that the loop lives in the helper. An empty list behaves the same way. If the same bean object appears twice, the helper clears both entries and then sets that one object to true, so both rows show red, exactly as a click on it does today. The search stops at the first flagged item, so the cost is one pass over the list in the worst case, plus one pass in the helper.

The examples after the change run as follows. For A and C flagged, setData clears C, so only A is red and getList reports only A selected. For a list where only B is flagged, B stays the single selection and the frames match what is drawn today. For a list with no flags, every row stays gray until a click.

A test should check several things. It should call setData with two flagged beans and assert that only the first keeps isSelect, and that the same objects the caller passed were changed. It should assert that lists with zero or one flag come back unchanged. It should confirm that a click after setData still leaves only the clicked bean selected and calls sure with it. A null list should still give getItemCount 0.

@@ -3,7 +3,9 @@
  * caller's list rather than a copy, so the select flags written on click land in the caller's
  * beans and are returned by getList. Each bound row shows the name and a red or gray frame taken
  * from isSelect. A click clears all flags, selects the clicked waiter, redraws every row and then
- * calls the listener.
+ * calls the listener. setData keeps the choice single as well: if the incoming beans carry more
+ * than one select flag, only the first flagged waiter in list order stays selected, and the
+ * other flags are cleared in the caller's beans.
  */
 package com.pelrenia.catering.ui.table.adapter;
 
@@ -35,14 +37,36 @@
     }
 
     public void setData(List<? extends WaiterBean> list) {
-        // A null list gives an empty list, so getItemCount returns 0 and the click loop has
+        // A null list gives an empty list, so getItemCount returns 0 and the selection loop has
         // nothing to clear.
         this.list = list == null ? new ArrayList<>() : (List<WaiterBean>) list;
+        // The list may arrive with several waiters flagged; keep only the first one selected so
+        // that at most one row shows the red frame and getList reports a single choice.
+        WaiterBean firstSelected = null;
+        for (WaiterBean item : this.list) {
+            if (item.isSelect()) {
+                firstSelected = item;
+                break;
+            }
+        }
+        if (firstSelected != null) {
+            selectOnly(firstSelected);
+        }
         notifyDataSetChanged();
     }
 
     public List<WaiterBean> getList() {
         return list;
+    }
+
+    /**
+     * 单选：清除列表中所有服务员的选中状态，只选中target
+     */
+    private void selectOnly(WaiterBean target) {
+        for (WaiterBean item : list) {
+            item.setSelect(false);
+        }
+        target.setSelect(true);
     }
 
     @NonNull
@@ -59,10 +83,7 @@
         // cases, so the frame is this row's only sign of selection.
         holder.binding.llItemview.setBackgroundResource(bean.isSelect() ? R.drawable.com_shape_line_red_4_bg_white : R.drawable.com_shape_line_gray_4_bg_white);
         holder.binding.llItemview.setOnClickListener(v -> {
-            for (WaiterBean item : list) {
-                item.setSelect(false);
-            }
-            bean.setSelect(true);
+            selectOnly(bean);
             notifyDataSetChanged();
             // When there is no listener, the click still changes the selection and the frames.
             if (listener != null) {
